When an XYZ colour converts to Lab and its a or b falls outside -128..128, each of the two is cut off on its own. That changes the ratio between them, so a very saturated colour comes back with a different hue, not just less saturation. Let whoever constructs the Lab colour space choose to keep the hue instead, in both the array and the packed conversion from XYZ. In that mode a and b give way together. Colour spaces constructed as today must give exactly the results they give now, and the Lab to XYZ direction keeps its current limits.

The class bounds a and b to -128..128, and on the way from XYZ it does so one component at a time. In xyzToLab the raw values f and b are each compared with -128 and 128 and written to v[1] and v[2]. In xyzToColorPacked the same comparisons turn f and b2 into a2 and b3 before they go to ColorConverter.pack. Neither component knows what happened to the other.

That is harmless while both values are inside the range, and it is the simplest way to honour getMinValue and getMaxValue. It becomes a problem when only one of them overshoots, or when both do by different amounts. Hue in Lab is the angle of the (a, b) pair, so it depends on the ratio between the two. Cutting one and leaving the other turns the angle, and the colour drifts towards the axis that was not cut.

Take a raw pair of 160 and 80. The present lines give 128 and 80, so the ratio of b to a goes from 0.5 to 0.625 and the angle moves from about 26.6 degrees to about 32. With hue kept, the pair becomes 128 and 64: the ratio is still 0.5 and only the saturation drops. With negative values, -50 and -200 give -50 and -128 today, while the new mode gives -32 and -128, which holds the ratio of a to b at 0.25 rather than letting it rise to about 0.39.

I do not want to switch everyone over. The new mode lowers a component that was legal by itself, as the 80 that becomes 64 shows, and that costs saturation a caller may prefer to retain. Existing callers may also compare or store these numbers. So it has to be a choice made at construction: a second constructor takes a boolean preserveHue, and the present three-argument constructor delegates to it with false. A choice per call is less attractive, because xyzToLab and xyzToColorPacked are overrides and their signatures are not this class's to alter.

Both forward conversions need the same rule, otherwise the array result and the packed result would disagree for one colour space. Their limiting steps are already the same apart from variable names, so I prefer a single private helper, limitChroma, that takes the component to limit and its partner. With the option off it performs the same two comparisons in the same order as today, so default results do not move, including NaN, which fails both comparisons and passes through. Each method then calls it twice with the arguments swapped.

For the scaling, the helper finds the larger magnitude of the pair and acts only if that exceeds 128. It divides the value by that magnitude first and multiplies by 128 afterwards. The order matters a little. For the larger component the division gives exactly 1 or -1, so it lands exactly on the limit and no rounding can push it past. The smaller one has a quotient of at most 1 in magnitude, so it stays inside too. The ordinary clamp still runs afterwards, which keeps the range promise in one place whichever mode is active.

Infinite values need care. If the larger magnitude is infinite, dividing it by itself gives NaN, where the present code gives a plain 128 or -128. There is no meaningful ratio to keep in that case, so the scaling applies only while the magnitude is at most Float.MAX_VALUE, and anything else falls through to the plain clamp. A NaN partner takes the same route, because Math.max returns NaN and the comparison with 128 is then false.

Lightness stays out of this. It has its own range, and in the array method it is already stored in v[0] before a and b are handled. Shrinking a and b leaves it alone, so a colour keeps its L and its hue angle and gives up only chroma. I also leave the Lab to XYZ direction with its per-component limits. Values produced by the forward conversions are already in range there, and the drift I am after arises when XYZ comes in. The class comment should say this, since it currently describes the clamping with no distinction between directions.

One thing still has to be checked outside this class. If the base class compares or looks up colour spaces by the name and numbers passed to super, two instances that differ only in preserveHue would probably be treated as the same. The constructor comment therefore asks for a distinct id, taking the int argument to be that id, and whoever registers such a colour space should confirm how it is used.

Tests should pin the default first: a pair with one oversized component must still come out cut independently. With the option on, they should check that the larger component sits on the limit, that the ratio matches the unclamped one within float tolerance, that L equals the default result, and that an in-range colour is identical in both modes. A case with negative a and b is worth having for the signs, one with an infinite input for the fall-through, and one that compares xyzToLab with the packed path, allowing for whatever precision packing loses.

@@ -3,12 +3,18 @@
  * standard CIE breakpoints: 0.008856452 is (6/29)^3, 0.20689656 is 6/29, 0.13793103 is 16/116,
  * 7.787037 is 1/(3*(6/29)^2) and 0.12841855 is 3*(6/29)^2. Every entry point clamps L to 0..100
  * and a and b to -128..128, matching getMinValue and getMaxValue. The array methods write their
- * results back into the array they receive and return it.
+ * results back into the array they receive and return it. By default a and b are clamped separately,
+ * which can shift the hue of a very saturated color. An instance built with preserveHue instead
+ * shrinks a and b by a common factor in the conversions from XYZ; the conversions to XYZ always
+ * clamp each component separately.
  */
 package unnamed;
 
 public final class LabColorSpace2 extends ColorSpace2 {
     public static final int $stable = 0;
+
+    // Whether the conversions from XYZ keep the ratio of a to b when either is out of range.
+    private final boolean preserveHue;
 
     @Override
     public final float[] xyzToLab(float[] v) {
@@ -35,16 +41,9 @@
         // The output overwrites the caller's array, so a caller that still needs the XYZ input
         // must copy it first.
         v[0] = l;
-        float a = f < -128.0f ? -128.0f : f;
-        if (a > 128.0f) {
-            a = 128.0f;
-        }
-        v[1] = a;
-        float b2 = b < -128.0f ? -128.0f : b;
-        if (b2 > 128.0f) {
-            b2 = 128.0f;
-        }
-        v[2] = b2;
+        // f and b are the unlimited a and b; each call needs both to find the common factor.
+        v[1] = limitChroma(f, b);
+        v[2] = limitChroma(b, f);
         return v;
     }
 
@@ -180,20 +179,41 @@
         if (l > 100.0f) {
             l = 100.0f;
         }
-        float a2 = f < -128.0f ? -128.0f : f;
-        if (a2 > 128.0f) {
-            a2 = 128.0f;
-        }
-        float b3 = b2 < -128.0f ? -128.0f : b2;
-        if (b3 > 128.0f) {
-            b3 = 128.0f;
-        }
+        float a2 = limitChroma(f, b2);
+        float b3 = limitChroma(b2, f);
         // Same forward math as xyzToLab, but without touching any array; the clamped L, a and b
         // and the alpha go to ColorConverter.pack together with colorSpace.
         return ColorConverter.pack(l, a2, b3, a, colorSpace);
     }
 
+    // Limits value, one of a and b, to -128..128; other is its partner. With preserveHue an
+    // oversized pair shrinks by a common factor that puts the larger one exactly on the limit.
+    // Example: 160 and 80 become 128 and 64, where the plain clamp gives 128 and 80.
+    private float limitChroma(float value, float other) {
+        if (this.preserveHue) {
+            float largest = Math.max(Math.abs(value), Math.abs(other));
+            // An infinite or NaN component leaves no usable ratio, so only the clamp applies.
+            if (largest > 128.0f && largest <= Float.MAX_VALUE) {
+                value = (value / largest) * 128.0f;
+            }
+        }
+        if (value < -128.0f) {
+            value = -128.0f;
+        }
+        if (value > 128.0f) {
+            value = 128.0f;
+        }
+        return value;
+    }
+
     public LabColorSpace2(String str, int i, long j) {
+        this(str, i, j, false);
+    }
+
+    // Pass an id of its own for an instance with preserveHue, since its results can differ from
+    // those of the default one.
+    public LabColorSpace2(String str, int i, long j, boolean preserveHue) {
         super(str, i, j);
+        this.preserveHue = preserveHue;
     }
 }
